The coin statement screen always lists the same account, because the account type is fixed as "CCB" where the statement flow is requested, and the page title is always "记录". Any other wallet entry that wants to show a different account's statement needs its own copy of this screen. Callers should be able to open the screen for a chosen account type and, optionally, with their own title. Without those values the screen must keep its current behaviour, so existing launches and tests see exactly the same list and title as today.

Today the activity wires a RecyclerView to GoldHistoryAdapter in initView and sets the title to the literal "记录". In initData it gets WalletViewModel and calls accountFlow("CCB"). It observes the returned PagedLists and submits them to the adapter. The account type is a string literal at the one call site that decides which statement is loaded. Nothing in the activity reads its launch Intent. Whoever starts it has no means to say which account they mean.

The gap is in the activity, not in the view model. accountFlow already takes the account type as a parameter. The screen simply never passes anything but "CCB". So the fix belongs here: read the account type, and optionally the title, from the Intent, and fall back to the present literals when they are absent. I keep "CCB" and "记录" as named defaults rather than inline strings, so it is clear that they are the fallbacks.

I considered a subclass, or a second activity per account. Both duplicate the layout binding and the refresh handling for a one-string difference. I also considered putting the account type into WalletViewModel. That would change a class other screens probably share, and the view model already accepts the value as an argument. Intent extras are the normal Android way to parameterise an activity. They survive process recreation because the system re-delivers the same Intent, which a field set from outside would not.

For callers I add public extra keys and a static start helper that takes a Context, an account type and a title. The helper sets FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from an application or service context without that flag throws. Callers that build the Intent themselves can use the public key constants directly.

Reading the extras goes through one small helper that returns the fallback when getIntent() is null or the string extra is null or empty. I treat an empty string like a missing one. An empty account type passed to accountFlow would most likely produce an empty or failed list, and an empty title would leave the header blank. Both are worse than the defaults. A caller that passes null for the title through the start helper therefore gets "记录", which lets callers override only the account type.

Compatibility matters because the existing test builds the activity with Robolectric.buildActivity(GoldHistoryActivity.class).setup() and no extras. Robolectric supplies a default Intent with no extras there, so readExtra returns the defaults. The title stays "记录" and accountFlow receives "CCB", exactly as now. The ButterKnife binding class calls onViewClicked and touches the bound fields. None of those names change, so it keeps compiling.

For example, with no extras, initView sets the title to "记录" and initData calls accountFlow("CCB"). That matches the present lines. With EXTRA_ACCOUNT_TYPE set to "XYZ" and EXTRA_TITLE set to "Bonus", the current code still shows "记录" and loads "CCB", ignoring both. The new code shows "Bonus" and calls accountFlow("XYZ"). With EXTRA_ACCOUNT_TYPE set to "" the new code falls back to "CCB".

Pull-to-refresh still calls mViewModel.mPageKeyedDataSource.invalidate(). The account type is read once in initData and handed to accountFlow. If the view model's data source factory probably captures that argument, an invalidated source is rebuilt for the same account, so refresh keeps listing the chosen account rather than reverting to "CCB". I still have to check this in WalletViewModel. The status observer and the empty-view logic are untouched, since the feature does not alter how load status is shown.

Beyond the extras and their use, the import block gains Activity, Context, Intent and TextUtils. The header comment gains a sentence saying the account type and title come from the launch Intent with their defaults, so it does not imply a fixed account. The existing comment about the first-load spinner stays accurate, because the setRefreshing(true) call and its position before accountFlow do not move.

A test should pin down three cases. Launching with no extras must give the title "记录" and request "CCB". Launching with both extras set must show the given title and request the given account type. An empty account-type extra must fall back to "CCB". The last two can be driven by passing an Intent to Robolectric.buildActivity and, if the view model can be observed or replaced, checking the argument accountFlow received.

@@ -3,10 +3,15 @@
  * WalletViewModel.accountFlow supplies PagedLists that go straight to GoldHistoryAdapter, while
  * mListStatusData reports load status. Each status stops the refresh spinner and decides whether
  * flEmpty shows. A pull-to-refresh invalidates the view model's mPageKeyedDataSource so the list
- * reloads.
+ * reloads. The account type passed to accountFlow and the page title come from the launch Intent
+ * (EXTRA_ACCOUNT_TYPE / EXTRA_TITLE) and fall back to "CCB" and "记录" when absent or empty.
  */
 package com.bellabex.autopart.ui.user.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +31,28 @@
 import com.bellabex.autopart.model.bean.AccountStatementBean;
 
 public class GoldHistoryActivity extends BaseActivity {
+    /** Intent extra naming the account whose statement is listed; "CCB" when absent or empty. */
+    public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+    /** Intent extra for the page title; "记录" when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_ACCOUNT_TYPE = "CCB";
+    private static final String DEFAULT_TITLE = "记录";
+
+    /**
+     * Opens the statement list for the given account type. A null or empty accountType or
+     * titleText falls back to the defaults.
+     */
+    public static void start(Context context, String accountType, String titleText) {
+        Intent intent = new Intent(context, GoldHistoryActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_TITLE, titleText);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.srl_list)
@@ -42,7 +69,7 @@
 
     @Override
     protected void initView() {
-        title.setText("记录");
+        title.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         //流水记录
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoldHistoryAdapter();
@@ -70,7 +97,8 @@
         });
         // Shown for the first load; only a status update switches it off.
         srlList.setRefreshing(true);
-        mViewModel.accountFlow("CCB").observe(this, new Observer<PagedList<AccountStatementBean>>() {
+        String accountType = readExtra(EXTRA_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
+        mViewModel.accountFlow(accountType).observe(this, new Observer<PagedList<AccountStatementBean>>() {
             @Override
             public void onChanged(PagedList<AccountStatementBean> pagedList) {
                 mAdapter.submitList(pagedList);
@@ -100,6 +128,16 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when there is no Intent or the
+     * extra is null or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected int findLayoutId() {
         return R.layout.activity_gold_history;
